Every import in these certificate store tests repeats the same call with the same fixed arguments (null, true and the shared service request id). That noise hides what each test varies, the certificate itself, and makes any change to those arguments a many-line chore. Each import should state only its certificate.

Each test imports certificates by calling X509CertificateStore.importCertificate with the built certificate followed by null, true and srId. The last three arguments never change in this class, since the schema setup creates one service request whose id is shared by all imports. Eight calls spell out that tail, including one inside the assertThrows lambda. The one thing that differs between calls, the certificate's subject, issuer, keys and days, ends up buried in the middle of long lines.

I want a small static helper next to holder() that takes an X509Certificate and forwards it to importCertificate with null, true and srId, returning the CertificateDTO. Every import then reads as store(cert(...)). I keep the helper to just the import step and leave building the certificate to cert(). The second test imports the same certificate object twice, and the first builds the orphan with a fresh keyPair() inside the lambda, so a helper that built and imported in one step would not fit every caller. I also keep the helper's throws clause as broad as keyPair() and cert(), declaring Exception. That is harmless inside the JUnit Executable lambda, which may throw any Throwable.

Behaviour stays the same. For example, store(cert("CN=Root A", rootKey, "CN=Root A", rootKey, 30)) makes exactly the call importCertificate(thatCert, null, true, srId), as the root line does now, so root.getLinkDir() is still expected to be 1. In the orphan case the lambda still builds the certificate and imports it inside assertThrows. A CertificateException raised by the import still reaches assertThrows unchanged, because the helper neither catches nor wraps anything. The comment in schema saying every import uses the one request id stays true. The CertificateException import is still needed for the assertThrows.

No assertion changes. The renewal test's point that ids are consecutive still holds, because the helper stores nothing itself and issues nothing but the single import. If more import arguments have to vary later, the helper is the one place to change, and tests that need other values can still call importCertificate directly.

@@ -86,11 +86,19 @@
 		}
 	}
 
+	/**
+	 * Imports the certificate with the arguments every test in this class uses: null, true and
+	 * the shared service request srId.
+	 */
+	static CertificateDTO store(X509Certificate cert) throws Exception {
+		return X509CertificateStore.importCertificate(cert, null, true, srId);
+	}
+
 	@Test
 	void importsARootAndItsChainButNoOrphan() throws Exception {
 		KeyPair rootKey = keyPair(), subKey = keyPair();
-		CertificateDTO root = X509CertificateStore.importCertificate(cert("CN=Root A", rootKey, "CN=Root A", rootKey, 30), null, true, srId);
-		CertificateDTO sub = X509CertificateStore.importCertificate(cert("CN=Sub A", subKey, "CN=Root A", rootKey, 20), null, true, srId);
+		CertificateDTO root = store(cert("CN=Root A", rootKey, "CN=Root A", rootKey, 30));
+		CertificateDTO sub = store(cert("CN=Sub A", subKey, "CN=Root A", rootKey, 20));
 		// getLinkDir is 1 for the root, whose holder has no parent, and 0 for the sub, whose
 		// holder's parent is the root's holder. Each holder points to the certificate just
 		// imported.
@@ -104,30 +112,29 @@
 		KeyPair unknown = keyPair();
 		// This certificate's issuer key was never imported, so no parent is found and the import
 		// throws CertificateException.
-		assertThrows(CertificateException.class, () -> X509CertificateStore.importCertificate(
-				cert("CN=Orphan", keyPair(), "CN=Unknown", unknown, 20), null, true, srId));
+		assertThrows(CertificateException.class, () -> store(cert("CN=Orphan", keyPair(), "CN=Unknown", unknown, 20)));
 	}
 
 	@Test
 	void returnsTheStoredCertificateForTheSameOrAnOutdatedOne() throws Exception {
 		KeyPair key = keyPair();
 		X509Certificate cert = cert("CN=Root B", key, "CN=Root B", key, 30);
-		CertificateDTO first = X509CertificateStore.importCertificate(cert, null, true, srId);
+		CertificateDTO first = store(cert);
 		// Importing the same certificate again returns the stored row.
-		assertEquals(first.getId(), X509CertificateStore.importCertificate(cert, null, true, srId).getId());
+		assertEquals(first.getId(), store(cert).getId());
 		// A certificate with the same subject and key but 10 days of validity instead of 30 also
 		// returns the first, 30-day certificate.
-		CertificateDTO outdated = X509CertificateStore.importCertificate(cert("CN=Root B", key, "CN=Root B", key, 10), null, true, srId);
+		CertificateDTO outdated = store(cert("CN=Root B", key, "CN=Root B", key, 10));
 		assertEquals(first.getId(), outdated.getId());
 	}
 
 	@Test
 	void storesARenewalUnderTheSameHolder() throws Exception {
 		KeyPair key = keyPair();
-		CertificateDTO first = X509CertificateStore.importCertificate(cert("CN=Root C", key, "CN=Root C", key, 10), null, true, srId);
+		CertificateDTO first = store(cert("CN=Root C", key, "CN=Root C", key, 10));
 		// With ten days first and thirty second, the longer certificate is stored as a new row
 		// under the first one's holder, which now points to it.
-		CertificateDTO renewed = X509CertificateStore.importCertificate(cert("CN=Root C", key, "CN=Root C", key, 30), null, true, srId);
+		CertificateDTO renewed = store(cert("CN=Root C", key, "CN=Root C", key, 30));
 		assertEquals(first.getHolderId(), renewed.getHolderId());
 		assertEquals(renewed.getId(), holder(first.getHolderId()).getCertId());
 		// Ids are consecutive because nothing else is stored between the two imports.
